Load-more in the pull-to-refresh list is not dependable. Auto-loading at the end of the list can only be switched on by a subclass. Nothing stops a refresh and a load-more from running at once. There is no way to say the last page has arrived, so the footer keeps offering to load. Pulling up at the end snaps the list back to the top. Owners should be able to turn auto-load on themselves, mark the end of the data and ask what is running. Only one load should run at a time, and the list should stay where it is.

Today the list hands every touch to the pull helper first. When the helper consumes the event, onTouchEvent calls setSelection(0) without looking at anything else. The helper's Host callbacks onRefresh and onLoadMore go straight to invokeRefresh and invokeLoadMore. The scroll wrapper set in init calls mPull.startLoadMore() when mAutoLoadEnable is set and the last row is in view. stopRefresh and stopLoadMore only forward to the helper. The list itself holds no idea of whether a refresh or a load is under way.

That gap causes several weaknesses. The first is overlap. A user can pull down to reload while the next page is still coming in, or the footer can fire while a reload is running. The owner then gets two answers in an undefined order. A page-two result that arrives after a fresh page one would append old rows onto new data. The list is the one place that sees both triggers, so it is the natural place to serialise them.

The second is auto-load. The condition in onScroll runs on every onScroll callback, and those arrive continuously while the user scrolls near the end. With 20 rows and 8 visible from position 12, every callback satisfies 12 + 8 >= 20 and calls startLoadMore again. Whether the helper shrugs off the repeats is its own business and probably uneven. The list should not ask in the first place. Also mAutoLoadEnable is protected and documented as off unless a subclass turns it on, so a plain owner cannot use the feature at all.

The third is the end of the data. Once the last page is in, an owner's only tool is setPullLoadEnable(false). That conflates "the user may not load more here" with "there is nothing more right now". It also forgets which of the two applied when a refresh brings more data back. Auto-load also pays no attention to either. It calls startLoadMore even for owners that switched pull-load off, and some fragments do switch it off.

The fourth is the jump. The comment in onTouchEvent explains setSelection(0) by the header growing at the top. The class comment also says a pull up at the end triggers load more, and that pull is consumed by the same helper call. So a pull up at the bottom of a long list snaps the list to its first row, away from the footer the user was reaching for.

I want to keep the state tracking in the Host callbacks rather than in invokeRefresh and invokeLoadMore. Those two methods are the override points: the cart list subclass replaces both to talk to a different listener type. If the flags lived there, every override would lose them. In the Host, mRefreshing is set just before invokeRefresh and mLoadingMore just before invokeLoadMore. stopRefresh and stopLoadMore clear them before forwarding. Subclasses keep working unchanged and gain the guarding for free.

When a trigger arrives while the other kind is running, the list refuses it. It has to do that without leaving the helper stranded. The helper has already switched its header or footer into the loading look by the time it calls back. Just returning would leave a spinner that nobody ever stops. So a refused refresh calls mPull.stopRefresh() and a refused load calls mPull.stopLoadMore(), which folds the view back. This calls the helper's stop from inside its own callback. That is probably safe because stop only resets view state, but a test has to confirm it. A repeated trigger of the same kind is different: the view is already in the right state and the owner already knows, so it simply returns.

I considered letting a refresh win over a pending load instead of refusing it. A refresh replaces everything, after all. But the list cannot cancel the owner's request already in flight. A late load-more answer would still land on the fresh data, which is exactly the mixing I want to avoid. Refusing keeps the contract simple: at most one of the two is outstanding, and the owner ends it with the matching stop call.

For the end of the data I add setHasMore. The list stores what the owner last passed to setPullLoadEnable in mPullLoadEnable and hands the helper the combination of that setting and mHasMore. setHasMore(false) turns the footer off. setHasMore(true) restores whatever the owner chose, so after a refresh that finds more pages the owner just calls setHasMore(true). I start mPullLoadEnable at true. Owners in this program switch pull-load off rather than on, which suggests the helper starts enabled, but that still has to be checked. The only case where this assumption shows is setHasMore(true) from an owner that never called setPullLoadEnable. Existing callers of setPullLoadEnable behave as before, because mHasMore starts true and true && enable is just enable. A refresh does not reset mHasMore on its own. The owner knows what the new first page implies, and the list does not.

Auto-load becomes public through setAutoLoadEnable and isAutoLoadEnable. The protected field stays, so any subclass writing it directly still compiles and works, and its comment is updated. The onScroll condition gains mPullLoadEnable, mHasMore, !mRefreshing and !mLoadingMore. In the 20-row example, the first callback with 12 + 8 >= 20 calls startLoadMore. The helper calls back onLoadMore, which probably happens right away, and sets mLoadingMore. The following callbacks, say 13 + 7 >= 20, no longer call it. After stopLoadMore, if the new page added ten rows, totalItemCount is 30. Position 13 with 7 visible gives 20, which is below 30, so nothing fires until the user scrolls to the new end. If no rows came back, the next scroll callback at the end would fire again. That is where setHasMore(false) stops it. Owners that turned pull-load off now get no auto-load either, which the task asks for.

For the jump I restrict setSelection(0) to the case where the first visible position is already 0. A pull down at the top always has the header row visible, so it behaves as today. A pull up at the end of a list longer than the screen has a later first row and is left alone. A list shorter than the screen satisfies both cases, and setSelection(0) there changes nothing visible.

isRefreshing, isLoadingMore and hasMore expose the state so owners can skip their own duplicate bookkeeping. The class comment gains a sentence that only one of the two runs at a time, since a caller will notice refused triggers. The owner must still end each started action with its stop call. If it never calls stopRefresh, load-more stays blocked, but the spinner would also spin forever today, so nothing gets worse.

A test should pin down several things. A refresh during a running load results in a helper stopRefresh and no listener call. A load during a refresh results in a helper stopLoadMore and no listener call. Repeated onScroll callbacks at the end produce one startLoadMore until stopLoadMore. setHasMore(false) followed by setHasMore(true) restores an earlier setPullLoadEnable(false) rather than enabling the footer. A consumed pull with the first visible position above 0 leaves the selection unchanged. The cart subclass's overrides should still be reached through the guarded path.

@@ -18,7 +18,9 @@
 /**
  * ListView with pull-down refresh and a "load more" footer. Pulling down at the top past the
  * header's height and letting go calls onRefresh(); a click on the footer, or a pull up at the
- * end, calls onLoadMore(). The owner ends each with stopRefresh() / stopLoadMore().
+ * end, calls onLoadMore(). The owner ends each with stopRefresh() / stopLoadMore(). Only one of
+ * the two runs at a time: a pull that would start the other while one is running is turned down.
+ * setHasMore(false) tells the list the last page is in, so it stops offering to load more.
  */
 public class XListView extends ListView {
 
@@ -39,8 +41,19 @@
      * Keeps a later setAdapter from adding the footer a second time.
      */
     private boolean mFooterAdded = false;
-    /** Loads the next page once the last row scrolls into view; off unless a subclass turns it on. */
+    /** Loads the next page once the last row scrolls into view; off unless turned on. */
     protected boolean mAutoLoadEnable = false;
+    /**
+     * What the owner last passed to setPullLoadEnable, taken to start enabled like the helper;
+     * the helper itself is given this combined with mHasMore.
+     */
+    private boolean mPullLoadEnable = true;
+    /** False once the owner reports that the last page has been loaded. */
+    private boolean mHasMore = true;
+    /** Set when the listener is told to refresh, cleared by stopRefresh. */
+    private boolean mRefreshing = false;
+    /** Set when the listener is told to load more, cleared by stopLoadMore. */
+    private boolean mLoadingMore = false;
 
     public XListView(Context context) {
         super(context);
@@ -73,11 +86,30 @@
 
             @Override
             public void onRefresh() {
+                if (mRefreshing) {
+                    return;
+                }
+                // A reload while the next page is still loading would mix the two results, so
+                // the pull is turned down and the header folds back.
+                if (mLoadingMore) {
+                    mPull.stopRefresh();
+                    return;
+                }
+                mRefreshing = true;
                 invokeRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoadingMore) {
+                    return;
+                }
+                // Likewise a page loaded during a reload would be appended to the new data.
+                if (mRefreshing) {
+                    mPull.stopLoadMore();
+                    return;
+                }
+                mLoadingMore = true;
                 invokeLoadMore();
             }
 
@@ -105,7 +137,10 @@
                 }
                 // Example: with 20 rows and 8 visible from 12, 12 + 8 >= 20 starts a load; a list
                 // that fits on screen never auto-loads. The counts include the header and footer.
-                if (mAutoLoadEnable && visibleItemCount < totalItemCount
+                // Nothing starts while a refresh or a load runs, with load more switched off, or
+                // once the last page is in, so scrolling at the end asks only once.
+                if (mAutoLoadEnable && mPullLoadEnable && mHasMore && !mRefreshing && !mLoadingMore
+                        && visibleItemCount < totalItemCount
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     mPull.startLoadMore();
                 }
@@ -137,7 +172,31 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
-        mPull.setPullLoadEnable(enable);
+        mPullLoadEnable = enable;
+        mPull.setPullLoadEnable(enable && mHasMore);
+    }
+
+    /**
+     * Tells the list whether another page exists. With false the footer stops offering to load
+     * and auto-load stays quiet until true is passed again; the setting given to
+     * setPullLoadEnable is kept and comes back with true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mPull.setPullLoadEnable(mPullLoadEnable && hasMore);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** Loads the next page by itself once the last row scrolls into view. */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mAutoLoadEnable;
     }
 
     /** Shows the current time as the time of the last refresh. */
@@ -146,11 +205,23 @@
     }
 
     public void stopRefresh() {
+        mRefreshing = false;
         mPull.stopRefresh();
     }
 
     public void stopLoadMore() {
+        mLoadingMore = false;
         mPull.stopLoadMore();
+    }
+
+    /** True from the listener's onRefresh until stopRefresh. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /** True from the listener's onLoadMore until stopLoadMore. */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /** Tells the listener to reload; subclasses with another listener type override it. */
@@ -171,8 +242,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The helper consumes the event while it is pulling; otherwise the list scrolls as usual.
         if (mPull.onTouch(ev)) {
-            // The header grows at the top of the list, so the list stays there.
-            setSelection(0);
+            // The header grows at the top of the list, so the list stays there while it does; a
+            // pull up at the end leaves the position alone so the last rows stay in view.
+            if (getFirstVisiblePosition() == 0) {
+                setSelection(0);
+            }
             return true;
         }
         return super.onTouchEvent(ev);
